The controller boot task always maps account_test_msg and msg_test_native next to the events the app needs at startup. Whoever creates the task has no way to leave these test events out, so a build or launch that should not react to them still does. Let the creator of the task choose. Leaving them out must keep every other mapping, including the account controller's init_after_startup. Code that creates the task with only an id must see no change.

The task registers its event mappings unconditionally. AccountController is tied to an array holding account_test_msg and init_after_startup, and BaseMessageHandler is tied to msg_test_native alone. The only constructor takes a task id and passes it on with the name ControllerInitTask, so nothing the creator says can influence which mappings are made. Going by their names, the two events exist for testing. That is an inference, but it is enough to justify a choice, and not enough to justify dropping them for everybody.

The two mappings need different treatment. BaseMessageHandler is registered here for its test event only, so without test events its register call has nothing left to do and can be skipped. AccountController also listens for init_after_startup, so skipping its call would silently take away its post-startup work. For that class only the event list may shrink; the registration itself has to stay. I would rather skip the BaseMessageHandler call than pass an empty array, because how the registry treats an empty list is something I would have to check first.

The choice belongs in the constructor. The mappings are made when the task runs, and a final boolean fixed at construction cannot change between creation and that moment, whereas a setter could be called too late to matter. I also considered reading a debug build flag inside run, but that would tie the decision to one build property and take it away from the code creating the task. A caller-supplied list of events would be more general, yet it would let someone omit show_splash or splash_finished by accident, and the need here covers two events only.

TaskFactory creates the task with new ControllerInitTask(taskId), so the one-argument constructor has to remain and has to mean that test events are included. It delegates with true. With id 2 and that form, AccountController gets account_test_msg and init_after_startup, then BaseMessageHandler gets msg_test_native, exactly as in the present code and in the same order. The factory therefore keeps today's behaviour until somebody decides to pass false there, which is a separate decision.

With id 2 and false, the present code has no equivalent, since both test events are always mapped. Under the new code AccountController is registered for init_after_startup only, BaseMessageHandler is not registered by this task, and the next call is the BootEventHandler one with user_guide_complete, splash_finished and init_after_startup. The BootEventHandler, WebContainerController and SplashController calls do not look at the flag. One limit is worth knowing: false means this task does not add the test mappings; it does not remove any that an earlier run or other code has already put in the registry.

The header comment describes what the task wires, so it should mention that the test events are optional. A test should pin down three things: the one-argument form still maps both test events, passing false maps neither, and passing false still leaves AccountController on init_after_startup. The last is the easiest to break later, by someone who wraps the whole account call in the condition. Because the registration goes through a static call, such a test probably needs a clean registry for each case, and how to get one still has to be checked.

@@ -3,7 +3,9 @@
  * hands the shared Router singleton to the event dispatcher, the account host bridge and the
  * framework registry's router list. It then maps event names to the handler classes that react to
  * them. TaskRegistry runs it (id 2) on the main thread, and the splash (7) and user guide (22)
- * tasks depend on it, so these mappings exist before show_splash is dispatched.
+ * tasks depend on it, so these mappings exist before show_splash is dispatched. The test events
+ * (account_test_msg and msg_test_native) are mapped by default, but the code that creates the task
+ * can leave them out.
  */
 package com.uc.platform.sample.base.booter.task;
 
@@ -24,8 +26,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ControllerInitTask extends BootTask {
+    private final boolean includeTestEvents;
+
+    /** Creates a task that maps all events, the test events included. */
     public ControllerInitTask(int taskId) {
+        this(taskId, true);
+    }
+
+    /**
+     * Creates a task that maps the test events only on request.
+     *
+     * @param taskId            id of this boot task
+     * @param includeTestEvents whether account_test_msg and msg_test_native are mapped; all other
+     *                          events are mapped either way
+     */
+    public ControllerInitTask(int taskId, boolean includeTestEvents) {
         super(taskId, "ControllerInitTask");
+        this.includeTestEvents = includeTestEvents;
     }
 
     @Override
@@ -44,8 +61,14 @@
         // Each register call ties a list of event names to one class, and one event may map to
         // several classes. For example, init_after_startup is listed for five classes, and
         // splash_finished for both BootEventHandler and SplashController.
-        ActivityRegistry.register(new String[]{"account_test_msg", "init_after_startup"}, AccountController.class);
-        ActivityRegistry.register(new String[]{"msg_test_native"}, BaseMessageHandler.class);
+        // AccountController needs init_after_startup even when the test events are left out.
+        String[] accountEvents = includeTestEvents
+                ? new String[]{"account_test_msg", "init_after_startup"}
+                : new String[]{"init_after_startup"};
+        ActivityRegistry.register(accountEvents, AccountController.class);
+        if (includeTestEvents) {
+            ActivityRegistry.register(new String[]{"msg_test_native"}, BaseMessageHandler.class);
+        }
         ActivityRegistry.register(new String[]{"user_guide_complete", "splash_finished", "init_after_startup"}, BootEventHandler.class);
         ActivityRegistry.register(new String[]{"init_after_startup"}, WebContainerController.class);
         ActivityRegistry.register(new String[]{"show_splash", "splash_finished", "init_after_startup"}, SplashController.class);
